The theme section of the settings screen is incomplete. These callbacks can only show the "dark" and "light" option labels. There is no label for following the device theme, and no title above the theme options, even though the other screens get a heading for their title key.

Please add content kinds for a translated "system" theme option and a translated theme section heading. The heading should look like the existing titles. All existing kinds, including the ones that fall back to the default text, must keep rendering exactly what they render today.

This class serves as many separate content callbacks, and the `kind` byte chosen at construction decides which one runs. Each branch casts its arguments to a Composer and an Integer flags word, then asks `composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : flag)`. It then either emits at most one `TextWidget.compose` call or calls `skipToGroupEnd`. Kinds 15 and 16 are the only theme-related entries: plain text for `settings.theme.dark` and `settings.theme.light`. No kind produces a label for a device-following theme, and no kind produces a heading for the theme section. A screen that wants to offer a third choice or title the group has nothing here to construct.

The switch covers 2 to 4 and 6 to 28, and everything else lands in `default`, which renders `format.vless`. Today, constructing kind 29 or 30 does not fail. It silently shows the vless format string. That is the gap I'm filling: two new explicit cases, so those two numbers render something meaningful instead of the fallback.

I considered reusing kind 5, since it is the hole in the numbering. I'm rejecting that. The field's doc says kinds 0, 1 and 5 run the default branch, and some existing construction probably relies on kind 5 producing the `format.vless` text. Giving 5 a new meaning would change what an existing caller sees. Appending at 29 and 30 leaves every current kind untouched. The only behaviour that changes is for two values that nobody has a reason to construct today.

For the option label, I follow the plain-text shape of kinds 15 and 16 exactly. That means `Strings.lookup("settings.theme.system", LocaleSettings.language())`, null modifier and style, zero numeric options, and the common trailing `0, 0, 262142`. A literal like the language names in kinds 22 and 23 would be wrong here. Those names are deliberately shown in their own language, but a theme label has to follow the selected UI language just as its dark and light siblings do.

For the heading, I copy the shape that kinds 4, 9 and 11 share: `TextWeights.HEADING` as the fifth argument and the trailing pair `1572864, 0, 262078`, keyed `settings.theme.title`. Reusing that exact shape keeps the theme title visually consistent with the app, delete-account and feedback titles. It also avoids inventing a fourth argument combination, which would need its own trailing numbers worked out. As the comment on kind 12 warns, those numbers have to match the argument list.

Both new branches keep the surrounding boilerplate unchanged: the casts, the unused `palette` and `typography` locals, the `shouldRender` call with `flag`, the `skipToGroupEnd` else-branch, and `return unit`. Keeping that shape means the flag handling is identical to every other branch, so there is nothing new to reason about on the skip path.

As a concrete example, take kind 29 with flags 3. Under the present lines, `shouldRender` receives `(1, true)`. If it returns true, the default branch composes `Strings.lookup("format.vless", ...)` with trailing `0, 0, 262142`. Under the new lines, the same call receives the same `(1, true)`, but the text comes from `Strings.lookup("settings.theme.system", ...)` with the same trailing numbers.

For kind 30 with flags 3, the present lines also give the plain vless text. The new lines give the `settings.theme.title` lookup with `TextWeights.HEADING` and `1572864, 0, 262078`. With flags 2, both kinds pass `(0, false)` to `shouldRender`. When that returns false, the old and new branches alike only call `skipToGroupEnd`.

Edge cases are few. Negative bytes and anything from 31 up still fall to `default` and still render `format.vless`. Kinds 0, 1 and 5 do too. The two lookup keys are new, so they probably still need entries in the translation table behind `Strings.translations` for each supported language. What `Strings.lookup` returns for a missing key has to be checked before this ships, so the labels don't show up raw or empty.

Several comments become false and need fixing. The class doc says anything outside 0..28 hits the default branch. The `kind` field doc says only 2 to 4 and 6 to 28 have their own case. The kind 4 and kind 9 comments list which kinds share the heading shape. The kind 15 comment pairs dark only with light. I'm updating each of these to mention 29 and 30. I'm also rewording the comment above `default` so it names "anything above 30" alongside 0, 1 and 5.

The comment on kind 11, calling it the third use of the heading shape, stays true in file order. The comment on kind 27 about 27 and 28 differing from the other plain cases also stays true, since kind 29 uses the common plain ending. I'm leaving both as they are.

A test should pin down four things. First, kinds 29 and 30 call `Strings.lookup` with `settings.theme.system` and `settings.theme.title` respectively. Second, kind 30 passes `TextWeights.HEADING` with `1572864, 0, 262078` while kind 29 passes null style with `0, 0, 262142`. Third, both call only `skipToGroupEnd` when `shouldRender` returns false. Fourth, and most important for safety, kinds 5 and 31 and a negative byte still render `format.vless` through the default branch, confirming that the fallback behaviour outside the two new numbers is unchanged.

@@ -12,11 +12,11 @@
 /**
  * One class backs many callbacks, and `kind` is fixed at construction to pick the branch. Kinds 0
  * and 1 join items; every other kind takes a Composer and an Integer flags word. Any value
- * outside 0..28, negatives included, falls into the default branch.
+ * outside 0..30, negatives included, falls into the default branch.
  */
 public final class ScreenContentLambda implements BinaryFunction {
     /**
-     * Selects the switch branch in invoke. Only 2 to 4 and 6 to 28 have their own case, so 0, 1, 5
+     * Selects the switch branch in invoke. Only 2 to 4 and 6 to 30 have their own case, so 0, 1, 5
      * and any other value run the default branch, which renders the format.vless string.
      */
     public final byte kind;
@@ -66,8 +66,8 @@
                     Map typography = Strings.translations;
                     // Heading variant: unlike the plain-text cases, it passes TextWeights.HEADING
                     // as the fifth argument and uses the trailing numbers 1572864 and 262078
-                    // instead of 0 and 262142. Kinds 9 and 11 repeat this exact shape with other
-                    // keys.
+                    // instead of 0 and 262142. Kinds 9, 11 and 30 repeat this exact shape with
+                    // other keys.
                     TextWidget.compose(Strings.lookup("app.title", LocaleSettings.language()), null, 0L, 0L, TextWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1572864, 0, 262078);
                 } else {
@@ -130,8 +130,8 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                     LocaleInfo palette = LocaleSettings.CURRENT;
                     Map typography = Strings.translations;
-                    // Heading shape shared with kinds 4 and 11: TextWeights.HEADING plus the pair
-                    // 1572864 and 262078, here for delete_account.title.
+                    // Heading shape shared with kinds 4, 11 and 30: TextWeights.HEADING plus the
+                    // pair 1572864 and 262078, here for delete_account.title.
                     TextWidget.compose(Strings.lookup("delete_account.title", LocaleSettings.language()), null, 0L, 0L, TextWeights.HEADING, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1572864, 0, 262078);
                 } else {
@@ -222,7 +222,7 @@
                     LocaleInfo palette = LocaleSettings.CURRENT;
                     Map typography = Strings.translations;
                     // Plain text for settings.theme.dark; kind 16 is the matching
-                    // settings.theme.light entry.
+                    // settings.theme.light entry and kind 29 the settings.theme.system entry.
                     TextWidget.compose(Strings.lookup("settings.theme.dark", LocaleSettings.language()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -409,9 +409,40 @@
                 }
                 return unit;
             }
-            // Reached by every kind without its own case, including 0, 1 and 5, and by any
-            // negative byte; it renders the format.vless string with the common plain-text
-            // arguments.
+            case 29: {
+                Composer composer = (Composer) o;
+                int intValue = (Integer) o1;
+                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                    LocaleInfo palette = LocaleSettings.CURRENT;
+                    Map typography = Strings.translations;
+                    // Plain text for settings.theme.system, the follow-the-device option that sits
+                    // beside the dark and light entries of kinds 15 and 16. It is looked up, not a
+                    // literal, so it follows LocaleSettings.language() like its siblings.
+                    TextWidget.compose(Strings.lookup("settings.theme.system", LocaleSettings.language()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                Composer composer = (Composer) o;
+                int intValue = (Integer) o1;
+                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                    LocaleInfo palette = LocaleSettings.CURRENT;
+                    Map typography = Strings.translations;
+                    // Heading for the theme section, using the same shape as kinds 4, 9 and 11:
+                    // TextWeights.HEADING plus the pair 1572864 and 262078.
+                    TextWidget.compose(Strings.lookup("settings.theme.title", LocaleSettings.language()), null, 0L, 0L, TextWeights.HEADING, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 1572864, 0, 262078);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached by every kind without its own case, including 0, 1, 5 and anything above
+            // 30, and by any negative byte; it renders the format.vless string with the common
+            // plain-text arguments.
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
